When loading a page layout config fails, the non-fatal report carries only the underlying cause. It does not say which path was requested or what kind of error came back, and if there is no cause, it says nothing specific at all. Such a report cannot be tied to a page or told apart from another failure.

Each report should name the requested path and the kind of failure, including the response error codes where there are any. The underlying cause must remain reachable from the report, though it may sit one level deeper. The errors that callers receive must not change.

Every failure of the query goes through the mapErrors block, which calls reportError with error.cause and nothing else. reportError then hands PageLayoutConfigQueryException(cause) to the sink. The path is a parameter of fetchPageLayoutConfig and is still in scope in that block, as is the error itself, but neither reaches the report. All the context is lost at that one call.

The loss is worst for response errors. As the comment after the call says, a response error has metadata entries with an extension code, and that code is what separates a missing page from other response failures. A response error can probably arrive without any underlying throwable, because the server did answer. The cause is declared as Throwable?, so null is allowed, and the report is then an exception wrapped around nothing.

Take the path "/live" and a response error with one metadata entry whose code is NOT_FOUND and whose cause is null. Today the sink receives PageLayoutConfigQueryException(null), the same as for any other path and any other code without a cause. With the new lines, the reported exception has a cause whose message is "Loading the page layout config for path '/live' failed: response error with codes NOT_FOUND". If some other kind of error wraps an IOException, today's report shows only that IOException. The new report puts the path and the class name of the error above it, and the IOException is still the next cause down.

The most direct solution would be to give PageLayoutConfigQueryException a message parameter. I leave that class alone, because its declaration is a separate matter and all I rely on is that it accepts a Throwable?. Instead I put a small private exception between it and the original cause. The outer type that the sink receives stays the same, so anything that sorts reports by that type probably keeps working. I also considered attaching the details with addSuppressed, which would leave the direct cause untouched. However, a reporting backend may well drop suppressed exceptions, whereas a cause chain is the usual thing to forward.

The description of a response error needs some care with incomplete metadata. An entry without a code is listed as "no code", so a partly tagged error does not look fully tagged. Repeated codes are listed once, because several entries with the same code add only noise. If there are no entries, the message says "response error without metadata" instead of ending in an empty list. For every other error I use the runtime class name. That name can be shortened in a minified build, but it still separates one kind of error from another.

What callers receive must stay as it is. The new code only reads the error, and error.cause is passed along as the same object, so the remapping to PageNotFoundError described in the comment is not affected. The report is still made before that check, so a not-found page is still reported. The signature of fetchPageLayoutConfig and the constructor do not change either, so the place where LiveServices builds the repository from an ApolloExecutor and a NonFatalReportSink compiles as before.

One difference is visible to whoever inspects a report: its direct cause is now always present, and the original throwable is one level further down. A test that compares the direct cause with the original would have to look one step deeper, so the existing repository tests should be checked for that. The path also becomes part of the report text. For page paths such as "/live" that is exactly the missing information, and the quotes around it keep an empty path recognisable.

Tests should capture the exception given to the sink for "/live" and check that the message of its cause contains the path and NOT_FOUND, and that the original throwable is the cause below that. Further cases should cover an entry without a code, empty metadata, and an error that is not a response error. The file comment and the KDoc should also describe what a report now contains.

@@ -1,8 +1,9 @@
 /*
  * Runs the page layout query for a path through the Apollo executor and turns each non-null
  * returned block into a PageBlock. A missing personalized flag counts as false. Every error is
- * first sent to the non-fatal sink as a PageLayoutConfigQueryException. A response error tagged
- * NOT_FOUND then becomes PageNotFoundError.
+ * first sent to the non-fatal sink as a PageLayoutConfigQueryException, whose cause names the path
+ * and the kind of failure and wraps the underlying cause. A response error tagged NOT_FOUND then
+ * becomes PageNotFoundError.
  */
 package pagelayout
 
@@ -25,6 +26,8 @@
     /**
      * If page, content or blocks is null, blockSpecs is null, and requireNonEmpty decides the
      * outcome for that case.
+     *
+     * A failure is reported together with [path]. The returned error does not carry these details.
      */
     override suspend fun fetchPageLayoutConfig(path: String): Result2<List<PageBlock>> {
         logger.w { "fetchPageLayoutConfigForPath: path = $path" }
@@ -48,7 +51,14 @@
                 }
             }
         ).mapErrors { error ->
-            reportError(error.cause)
+            reportError(
+                path = path,
+                reason = when (error) {
+                    is NetworkingJoynError.ResponseError -> describeResponseError(error)
+                    else -> error.javaClass.name
+                },
+                cause = error.cause,
+            )
             // The error is reported before this check, so a not-found page is reported too. Only a
             // response error with a metadata entry whose extension code is NOT_FOUND is remapped,
             // and it keeps the same cause. Any other error passes through unchanged.
@@ -62,7 +72,27 @@
         }
     }
 
-    private fun reportError(cause: Throwable?) {
-        errorReporter.report(PageLayoutConfigQueryException(cause))
+    /**
+     * Lists each extension code of the response error once. An entry without a code is listed as
+     * "no code", so that a partly tagged error can be recognised.
+     */
+    private fun describeResponseError(error: NetworkingJoynError.ResponseError): String {
+        val codes = error.metadata.map { it.extensions["code"]?.toString() ?: "no code" }.distinct()
+        return if (codes.isEmpty()) {
+            "response error without metadata"
+        } else {
+            "response error with codes ${codes.joinToString()}"
+        }
     }
+
+    private fun reportError(path: String, reason: String, cause: Throwable?) {
+        val failure = PageLayoutConfigFailure(
+            message = "Loading the page layout config for path '$path' failed: $reason",
+            cause = cause,
+        )
+        errorReporter.report(PageLayoutConfigQueryException(failure))
+    }
+
+    /** Sits between the reported exception and the underlying cause to carry the message. */
+    private class PageLayoutConfigFailure(message: String, cause: Throwable?) : Exception(message, cause)
 }
